The date item decides whether to highlight itself by comparing against the view id it had when it was built. If its id is set or changed later, for example in code, selecting it greys it out instead of highlighting it. It should always compare against its current id.

Today `setCheckedChange` compares the id it receives against the private field `id`. That field is filled once, at the end of the constructor, from `getId()`, and is never updated. A button declared in a layout with an `android:id` probably already has that id by then, so that case works. A later `setId` call does not reach the field, and the field's own comment says so. `VenueBookActivity` calls `radioButton.setCheckedChange(checkedId)` with the chosen id for each button. If that id was assigned after construction, the comparison tests against a stale value.

Example: a button built without an id stores `View.NO_ID` (-1) and is then given id 42. Today `setCheckedChange(42)` compares 42 with -1 and paints both texts #999999, so the selected date never turns #4eb6ed. After the fix it compares 42 with `getId()`, which is 42, and highlights. Second example: a button inflated with id 7 and later changed to 9. Today `setCheckedChange(9)` greys it and `setCheckedChange(7)` highlights it. After the fix the results are the other way round, which matches what the view reports as its id.

I could keep the field and override `setId` to update it as well. That still keeps two copies of one value, and every other way the id might be assigned would have to go through that override. Reading `getId()` at the moment of comparison has a single source of truth and costs nothing. So I drop the field and its comment, drop the constructor line that fills it, and change the comparison. The parameter named `id` no longer shadows anything, so the comparison reads plainly as `id==getId()`. The Javadoc on `setCheckedChange` currently says it uses the id captured at construction, so it has to be corrected.

Buttons whose id never changes behave exactly as before, because `getId()` returns the same value the field held. Passing -1 to a button with no id still highlights it, as it does now. The checked flag and the listener are untouched. A test should give a button a new id through `setId` after construction, call `setCheckedChange` with the new id and check that both texts are highlighted, then call it with another id and check that both are grey.

@@ -27,11 +27,6 @@
      */
     private boolean mBroadcasting;
     private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
-    /**
-     * View id captured at construction, which setCheckedChange compares against; an id assigned
-     * later with setId is not seen here.
-     */
-    private int id;
 
     public DateRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +62,6 @@
 
         // Without this, touches would not reach performClick and so would never toggle the item.
         setClickable(true);
-        this.id=this.getId();
     }
 
     public boolean isChecked() {
@@ -150,11 +144,11 @@
         }
     }
     /**
-     * Highlights this item when id equals the id captured at construction and greys it otherwise,
-     * so a group can pass the chosen id to every item; the checked flag is left untouched.
+     * Highlights this item when id equals this view's current id and greys it otherwise, so a
+     * group can pass the chosen id to every item; the checked flag is left untouched.
      */
     public void setCheckedChange(int id){
-        if(id==this.id){
+        if(id==getId()){
             dateTitle.setTextColor(Color.parseColor("#4eb6ed"));
             countTitle.setTextColor(Color.parseColor("#4eb6ed"));
         }else{
